The "my circles" screen can be told which tab to open first through the "itemcount" extra, but only when that extra is put in as a string. A caller that passes the natural int form, such as the number 2 for followed circles, silently gets the default page. The key and its values are also bare literals that every caller has to retype. The screen should accept the page number as an int as well as a string, with the same meaning (1 is created circles, 2 is followed circles). It should publish the key and page values for callers. Existing string callers must behave exactly as today.

Today initmTabs reads the opening page with getIntent().getStringExtra("itemcount"). It then compares the result against the two literals "1" and "2", and calls mViewPager.setCurrentItem(0) or setCurrentItem(1). Anything else, including a missing extra, leaves the pager alone. The header comment and the inline comment both describe exactly that: a string of "1" or "2" picks the page, and everything else falls through to the default.

The weakness is in how the value is read. getStringExtra only finds strings. If a caller writes putExtra("itemcount", 2), the bundle does hold a value under that key, but it is an Integer. The string getter treats the type mismatch as absence and returns null, so the activity opens on its default page with no visible sign of why. A number of the form 1 or 2 is the obvious way to express "which tab", so this trap is easy to fall into. Each caller also has to spell the key and the values by hand, and nothing in the class ties them to the title array or the fragment list.

I want the page choice to live in one small private method that turns the extra into a page index, or -1 when there is nothing usable. initmTabs then only has to call setCurrentItem when the index is zero or more. The method reads getIntent().getExtras(), returns -1 when the bundle is null or lacks the key, and otherwise looks at the raw value with Bundle.get. If the value is an Integer between 1 and the page count, the page is that number minus one. If it is a String, it must equal the decimal form of some page number between 1 and the page count, and that page is chosen. Any other type or value gives -1.

I deliberately keep the string side as exact matching instead of parsing with Integer.parseInt. Parsing would quietly widen what existing callers get: "02" or "+2" would start opening the followed page where today they fall through to the default. The task is to add the int form, not to reinterpret strings. The loop over String.valueOf(i + 1) matches "1" and "2" and nothing else while the list holds two pages. That is the same set the present chained equals accepts, so behaviour for every string a caller can pass today is unchanged.

The page count comes from fragments.size(), with title.length as a fallback if the list were ever null. initmTabs already hands fragments to mTabs.addFragmentsLsit and reads title.length for the indicator height. The list is therefore probably built by initFragments before initmTabs runs, and the fallback is only a safety net. Bounding by the real count means an int like 3 or 0 is rejected rather than handed to setCurrentItem. It also means a third tab added later becomes reachable as 3 without touching the selection code, as long as titles and fragments stay in step as the header comment requires.

For callers I add public constants: the key, whose value stays the string "itemcount", and the two page values, 1 for created circles and 2 for followed circles. The key's text does not change, so the existing caller in the circle info fragment, which probably passes the string form, keeps working unmodified. New code can write putExtra with the key constant and one of the page constants as an int, and land on the right tab. The values are 1-based to match the numbering the extra has always used, so the string and int forms mean the same thing.

I considered keeping the getStringExtra call and adding a second getIntExtra call with a sentinel default. But getIntExtra cannot tell a missing key from a key that holds a string. Both calls would also run for every launch. Reading the raw value once and branching on its type is clearer, and it states the precedence explicitly. I also leave the order inside initmTabs as it is: the current item is still set before mTabs.setViewPager, exactly where the old branches set it. Moving it would change how the tab strip picks up the initial page, which is outside this task.

Two examples. With putExtra("itemcount", "2"), the present lines take the second branch and call setCurrentItem(1). The new method sees a String equal to String.valueOf(2) at i = 1 and returns 1, so setCurrentItem(1) is called as before. With putExtra("itemcount", 2), the present getStringExtra returns null, no branch runs, and the pager stays on its default page. The new method sees an Integer 2, which lies within 1 to 2, and returns 1, so the followed circles tab opens. With an int 5 or a string "3", the new method returns -1 and the pager stays on its default, just as the present code does for "3".

The comments must follow the code. The header comment currently says the extra of "1" or "2" chooses the page. It should now say the extra counts from 1, may be a string or an int, and that other values leave the default page. The inline comment in initmTabs should speak of values that name no page instead of listing the two strings. The new constants and the helper get short doc comments in the style the file already uses for explanations.

A test should pin down that string "1" and "2" still select pages 0 and 1. It should also check that int 1 and 2 select the same pages, and that a missing extra, int 0, int 3, the string "3" and the string "02" all leave the current item at the default. CircleTest already reaches this activity through a follow helper. It is probably the natural place for these cases, launching with each extra and reading mViewPager.getCurrentItem() afterwards, but how that helper builds the intent still has to be checked.

Nothing else in the class changes. onCreate, the header setup, the fragment list and the analytics pause and resume pairing stay as they are. The only visible difference for callers is that an int form of the extra now works and that the key and page values can be referenced by name.

@@ -2,7 +2,9 @@
  * Shows the user's own circles in two tabs, created circles and followed circles, on top of a
  * tab-and-pager base activity whose hooks it overrides. The title array and the fragment list line
  * up by index: entry 0 is created circles and entry 1 is followed circles. An "itemcount" intent
- * extra of "1" or "2" chooses the page that opens first.
+ * extra chooses the page that opens first. It counts from 1 (1 is created circles, 2 is followed
+ * circles) and may be passed either as a string, as before, or as an int; any other value leaves
+ * the pager on its default page.
  */
 package com.dradalio.xiaoxin.cricle;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class CircleMyCircleFragmentActivity extends TopTabFragmentActivity {
+
+    /** Intent extra naming the page to open first, counted from 1. */
+    public static final String EXTRA_ITEMCOUNT = "itemcount";
+    /** Value of {@link #EXTRA_ITEMCOUNT} that opens the created circles page. */
+    public static final int ITEM_CREATED = 1;
+    /** Value of {@link #EXTRA_ITEMCOUNT} that opens the followed circles page. */
+    public static final int ITEM_CARES = 2;
 
 
     @Override
@@ -72,13 +81,10 @@
 
     @Override
     public void initmTabs() {
-        // A missing extra, or any value other than "1" or "2", leaves the pager on its default
-        // page.
-        String itemcount = getIntent().getStringExtra("itemcount");
-        if(itemcount!=null && itemcount.equals("1")){
-            mViewPager.setCurrentItem(0);
-        }else  if(itemcount!=null && itemcount.equals("2")){
-            mViewPager.setCurrentItem(1);
+        // A missing extra, or a value that names no page, leaves the pager on its default page.
+        int startPage = resolveStartPage();
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage);
         }
 
         mTabs.setViewPager(mViewPager);
@@ -88,6 +94,33 @@
         mTabs.setIndicatorHeight(dip2px(this, title.length));
         mTabs.setIndicatorColorResource(R.color.main_color);
     }
+
+    /**
+     * Turns the itemcount extra into a page index. The extra counts from 1 and may be a string
+     * ("1", "2") or an int. Returns -1 when the extra is missing or names no page.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ITEMCOUNT)) {
+            return -1;
+        }
+        int pageCount = fragments != null ? fragments.size() : title.length;
+        Object value = extras.get(EXTRA_ITEMCOUNT);
+        if (value instanceof Integer) {
+            int item = (Integer) value;
+            if (item >= 1 && item <= pageCount) {
+                return item - 1;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < pageCount; i++) {
+                if (value.equals(String.valueOf(i + 1))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void onPause(){
         super.onPause();
         // Pause and resume are reported to the analytics agent as a pair, so each resumed session
